The "set as" action in the video player can only make a clip the phone ringtone. The same popup is a natural place to set the default notification or alarm sound, but this listener hard-codes the ringtone type. That covers the call to `RingtoneManager`, the MediaStore flags on a newly inserted row, and the `Ringtones/` folder used from API 29.

Callers should be able to choose which of these three defaults a clip replaces. Existing callers must keep setting the phone ringtone exactly as they do today. Unsupported sound types should be refused up front, not stored silently.

Today the listener takes a duration, the activity, a path and the popup, and always works with the phone ringtone. Both calls to `RingtoneManager.setActualDefaultRingtoneUri` pass the literal 1, which the nearby comment identifies as `TYPE_RINGTONE`. When the file has no MediaStore row yet, the inserted row is marked with `is_ringtone` true and `is_notification`, `is_alarm` and `is_music` false. On API 29 and later its `relative_path` is "Ringtones/". So the only thing the class can do is replace the phone ringtone, although nothing in the flow is specific to that choice. The permission check, the MediaStore lookup and the insert are the same for any default sound.

I want a sound type that callers can pick, stored in the listener beside the other constructor values. The existing four-argument constructor has to keep compiling and behaving as before, because the video player activity builds the listener with duration, `this`, the video path and the popup window. I keep that constructor and have it delegate to a new five-argument one, passing `RingtoneManager.TYPE_RINGTONE`. All final fields are still assigned in exactly one place.

The new constructor accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and throws `IllegalArgumentException` for anything else. I prefer failing there to falling back quietly to the ringtone. A value such as `TYPE_ALL` or an arbitrary int would otherwise reach `setActualDefaultRingtoneUri` at click time and replace the wrong default or do nothing, far from the mistake. I also considered a boolean or a small enum. The platform constants are already what the setter takes, `RingtoneManager` is already imported, and an int keeps the field directly usable in both calls.

The sound type then has to reach every place that currently assumes the ringtone:
- Both setter calls pass `this.soundType` instead of 1. The local `activity` and `ringtonePath` variables in `onClick` shadow fields, but nothing shadows `soundType`, so `this.soundType` reads clearly.
- The `is_ringtone`, `is_notification` and `is_alarm` flags are computed by comparing `soundType` with the matching constant. Exactly one of them is true, and `is_music` stays false.
- On API 29 and later, `relative_path` becomes "Notifications/" or "Alarms/" for those types and stays "Ringtones/" otherwise.

On the older branch, the row is still tied to the file by its absolute path, so nothing changes there apart from the flags.

Two comments would become false. The one above the `ContentValues` says the new row is flagged as a ringtone only, and the one on the first setter explains the literal 1. I reword both. I also adjust the `relative_path` comment and the file's header so they mention the notification and alarm choices.

Some behaviour deliberately stays as it is. The 30000 ms limit still applies to every type; a long alarm tone is a separate question. The `ringtoneInProgress` guard, the permission sheet path and the popup dismissal are unchanged. The toasts still use the existing success, failure and not-found strings, which mention ringtones. I leave the text alone rather than invent new resources, so a notification set this way shows the same success message. When the file is already indexed, its existing row is reused without touching its flags, just as today. `setActualDefaultRingtoneUri` does not depend on them.

For example, take the activity's four-argument call with a 12-second clip on API 30 that is not yet indexed. Today it inserts a row under "Ringtones/" with `is_ringtone` true and calls the setter with type 1. With the change, `soundType` is 1, so the flags, the folder and the call are identical. Now take the five-argument constructor with `RingtoneManager.TYPE_NOTIFICATION`, which is 2, for the same clip. The row goes under "Notifications/" with `is_notification` true and `is_ringtone` false, and the setter receives 2. Passing 3 throws `IllegalArgumentException` with "Unsupported sound type: 3" before any click.

A test should pin down four things:
- The four-argument constructor yields `soundType` equal to `TYPE_RINGTONE`.
- Each of the three accepted values is stored unchanged.
- Values like 0, 3 and `TYPE_ALL` are rejected.
- An instrumented test on API 29 or later checks that the inserted row's `relative_path` and the three flags match the chosen type.

@@ -1,9 +1,10 @@
 /*
- * Sets an audio file as the device's default phone ringtone from a popup in the video player.
+ * Sets an audio file as the device's default phone ringtone (or, when asked, the default
+ * notification or alarm sound) from a popup in the video player.
  * Clips over 30 seconds are refused with a toast. If the app cannot write system settings, a
  * permission sheet is shown instead. Otherwise the file is looked up in MediaStore by display name
- * and its content URI is used. If the file is not indexed, a new MediaStore audio row flagged as a
- * ringtone is inserted and its URI used, and each outcome ends in a toast.
+ * and its content URI is used. If the file is not indexed, a new MediaStore audio row flagged for
+ * the chosen sound type is inserted and its URI used, and each outcome ends in a toast.
  */
 package app.cleaner.callbacks;
 
@@ -36,16 +37,32 @@
     public final VideoPlayerViewPagerActivityInternal activity;
     public final String ringtonePath;
     public final android.widget.PopupWindow dialog;
+    // One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; decides which default
+    // sound is replaced and how a newly inserted MediaStore row is flagged.
+    public final int soundType;
 
     /**
      * durationMs is compared with 30000 and so is read as milliseconds; ringtonePath must point to
-     * the file on disk.
+     * the file on disk. Sets the phone ringtone.
      */
     public SetRingtoneClickListener(long durationMs, VideoPlayerViewPagerActivityInternal activity, String ringtonePath, android.widget.PopupWindow dialog) {
+        this(durationMs, activity, ringtonePath, dialog, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as above, but soundType chooses the default to replace and must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public SetRingtoneClickListener(long durationMs, VideoPlayerViewPagerActivityInternal activity, String ringtonePath, android.widget.PopupWindow dialog, int soundType) {
+        if (soundType != RingtoneManager.TYPE_RINGTONE && soundType != RingtoneManager.TYPE_NOTIFICATION
+                && soundType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
         this.durationMs = durationMs;
         this.activity = activity;
         this.ringtonePath = ringtonePath;
         this.dialog = dialog;
+        this.soundType = soundType;
     }
 
     @Override
@@ -143,9 +160,9 @@
                         }
 
                         if (ringUri != null) {
-                            // Type 1 is RingtoneManager.TYPE_RINGTONE, the phone ringtone rather
-                            // than the notification or alarm sound.
-                            RingtoneManager.setActualDefaultRingtoneUri(activity, 1, ringUri);
+                            // soundType picks which default is replaced: the phone ringtone, the
+                            // notification sound or the alarm sound.
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, this.soundType, ringUri);
                             String message = activity.getString(bls.filesmanager.easy.R.string.successTosetRingTxt);
                             Checks.checkExpressionNotNull(message, "getString(R.string.successTosetRingTxt)");
                             FileUtils2.showToast(0, activity, message);
@@ -193,8 +210,8 @@
                             File file = new File(ringtonePath);
 
                             ContentValues values = new ContentValues();
-                            // The flags below mark the new row as a ringtone only, not as
-                            // notification, alarm or music.
+                            // The flags below mark the new row for the chosen sound type only,
+                            // and never as music.
                             values.put("_data", ringtonePath);
                             values.put("title", ringtoneFile.getName());
                             values.put("_size", ringtoneFile.length());
@@ -221,16 +238,25 @@
                             values.put("mime_type", mimeType);
                             values.put("artist", title);
                             values.put("duration", duration);
-                            values.put("is_ringtone", true);
-                            values.put("is_notification", false);
-                            values.put("is_alarm", false);
+                            values.put("is_ringtone", this.soundType == RingtoneManager.TYPE_RINGTONE);
+                            values.put("is_notification", this.soundType == RingtoneManager.TYPE_NOTIFICATION);
+                            values.put("is_alarm", this.soundType == RingtoneManager.TYPE_ALARM);
                             values.put("is_music", false);
 
                             Uri insertedUri;
-                            // From API 29 the row is placed by relative_path under Ringtones/ with
-                            // a display name, and _data keeps the path as given.
+                            // From API 29 the row is placed by relative_path under Ringtones/,
+                            // Notifications/ or Alarms/ to match soundType, with a display name,
+                            // and _data keeps the path as given.
                             if (Build.VERSION.SDK_INT >= 29) {
-                                values.put("relative_path", "Ringtones/");
+                                String relativePath;
+                                if (this.soundType == RingtoneManager.TYPE_NOTIFICATION) {
+                                    relativePath = "Notifications/";
+                                } else if (this.soundType == RingtoneManager.TYPE_ALARM) {
+                                    relativePath = "Alarms/";
+                                } else {
+                                    relativePath = "Ringtones/";
+                                }
+                                values.put("relative_path", relativePath);
                                 values.put(StringConstants.displayNameColumn, ringtoneFile.getName());
                                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                                 ContentResolver resolver = activity.getContentResolver();
@@ -253,7 +279,7 @@
                             // insert returns null when no row was created, which leads to the
                             // failure toast.
                             if (insertedUri != null) {
-                                RingtoneManager.setActualDefaultRingtoneUri(activity, 1, insertedUri);
+                                RingtoneManager.setActualDefaultRingtoneUri(activity, this.soundType, insertedUri);
 
                                 String message = activity.getString(bls.filesmanager.easy.R.string.successTosetRingTxt);
                                 Checks.checkExpressionNotNull(message, "getString(R.string.successTosetRingTxt)");
